The android tests leave several rules untested. The javadoc on the unlock-rule test promises that creative players skip only the costs, but no test puts a player in creative. No test tries an ability the player cannot pay for, or one paid with exactly its cost. Parts are only ever installed, never taken out again, and the head slot is never checked for battery_use. Please cover these cases so a regression in any of these rules fails a test.

The file drives android players through the game host. It uses admin commands, host commands such as "ability use", "click" and "screen", and direct calls into PerkUnlocking and AndroidData. Most tests fund the player generously. `select` sets energy to 100000 before every ability test, so no ability use in the file is short of energy. Nothing checks what happens when the stored energy is below the price. Nothing pins whether a balance of exactly the price is enough.

The javadoc on `eachUnlockRule` says "creative players skip only the costs", but the test body only walks a survival player through the rules. That half of the contract is unchecked. A change that let creative bypass the parent, competitor or max-level rules would pass. So would a change that made creative still pay XP or items.

The station test installs a head and a battery and checks the raised maximum energy. It never takes the battery back out. The scaling test covers attributes only on the arms slot. It does check that emptying the slot removes the max_health bonus. It does not show that another slot's battery_use is read at all.

I want to close these gaps with new cases and a few extra asserts on existing flows. Every existing check stays. The new cases use the same tools the file already uses: `host.run` with commands and clicks, `PerkUnlocking.check` and `tryBuy`, `AndroidData.scaledEnergy`, `energy()`, the `attribute` helper and `CustomData.update`. The only new command string is "/gamemode creative" passed to `host.run`. `host.run` probably dispatches ordinary server commands the same way it dispatches the "/garnevex ..." ones, but that still has to be checked when the test first runs.

For the creative case, a fresh player has no XP, so SHIELD fails on XP in survival. CLOAK fails on items without a diamond. In creative I expect both to report OK without granting XP or giving a diamond. Not being an android is not a cost, so NOT_ANDROID must still come first before `setAndroid(true)`. AUTO_SHIELD must still answer PARENT until SHIELD is bought.

After buying SHIELD in creative, `f_36078_` must equal the level read before, since nothing is paid. AUTO_SHIELD then passes. CLOAK, bought once, must answer MAX_LEVEL exactly as in survival. Buying TELEPORT must still block AIR_DASH with COMPETITOR. This mirrors the order of `eachUnlockRule`, so together the two tests pin the whole sentence of the javadoc. I will point that javadoc at the new test.

For energy, the teleport test shows that one use moves the player 6 blocks along z, from the spawn to 6.5. So the spawn sits at (0.5, 64.0, 0.5). With energy set to TELEPORT_ENERGY − 1, a use must leave the position at "(0.5, 64.0, 0.5)". The stored energy must stay at TELEPORT_ENERGY − 1. Then I set energy to exactly TELEPORT_ENERGY and use again, without waiting TELEPORT_DELAY. The player must land at "(0.5, 64.0, 6.5)" with 0 energy left.

This second step pins two things. An exact balance pays, so the comparison is not strict. A refused use does not start the teleport delay, or the second use would do nothing.

Shockwave gets the same treatment. One use costs 5 × SHOCKWAVE_ENERGY, per the existing assert. With one unit less, the zombie at x 2 must stay at "20.0/20.0" and energy must be unchanged. With exactly 5 × SHOCKWAVE_ENERGY, the same zombie drops to the 12.7999 reading the existing test uses, and energy is 0. I spawn before setting the energy so the zombie is in place before either use. The `health` helper finds it by the spawn reply's id, as elsewhere.

I considered folding these into the existing teleport and shockwave tests. Those tests already chain cooldowns and positions, and dropping energy midway would tangle their expected values. Separate tests with their own `select` keep each expected number easy to derive.

For the station, the battery sits in slot 5 at 360 106 after the existing clicks, and the hand is empty after placing it. One more "click 360 106" should pick it up. The screen must again report "slot 5 at 360 106: empty", and the maximum energy must fall back to ENERGY_CAPACITY from ENERGY_CAPACITY + 512_000. That proves removal is handled as well as installation. I leave the head in place, because the visuals value for a missing head is not something the file names.

For the scaling test, after the arms are emptied and health is back at 20, I build a rogue head with battery_use −0.25 as operation 1 and max_health 2 as operation 0. Installed alone in SLOT_HEAD, `scaledEnergy(player, 1000)` should give 1000 × (1 − 0.25) = 750. Today that input gives 1000, since no parts are installed at that point. `m_21233_` should read 22.

Emptying the head slot must bring both back, to 1000 and 20. I deliberately do not stack two multiplying parts. The existing comments do not settle whether operation 1 amounts from different parts multiply or are summed first. An assert on that would encode a guess rather than a stated rule. One part per slot gives an exact value either way.

The class comment lists what the file covers. I extend it to mention creative unlocking, abilities refused for lack of energy, and parts being taken out again, so it stays accurate. No helper changes, no existing assertion is loosened, and the new tests rely only on constants the file already reads: TELEPORT_ENERGY, SHOCKWAVE_ENERGY, ENERGY_CAPACITY and the slot constants.

@@ -3,7 +3,9 @@
  * sets android state, XP and energy, the timed transformation, and respawn and jump energy with
  * client sync. It also covers the shield, shockwave, teleport and cloak abilities, the android
  * station's part slots, part attributes that scale energy costs and the order of perk unlock
- * rules. Most tests first make the player an android and fund it, through select or the energy
+ * rules, including which of them creative players skip. Abilities are also tried with one unit
+ * of energy too little and with exactly their cost, and parts are taken out again to show their
+ * effects go away. Most tests first make the player an android and fund it, through select or the energy
  * command, then run ticks so server tick handlers and syncing take effect.
  */
 package garnevex.core.android;
@@ -238,6 +240,37 @@
     }
 
     @Test
+    void teleportWithoutEnoughEnergyStaysAndExactEnergyIsEnough() {
+        select(PerkTree.TELEPORT);
+        host.run("/garnevex android energy " + (AndroidAbilities.TELEPORT_ENERGY - 1));
+        // One unit short: the player stays at the spawn and nothing is charged.
+        host.run("ability use");
+        assertEquals("(0.5, 64.0, 0.5)", player.m_20182_().toString());
+        assertEquals(AndroidAbilities.TELEPORT_ENERGY - 1, energy().getEnergyStored());
+        // Exactly the cost is enough, and the refused use started no delay.
+        host.run("/garnevex android energy " + AndroidAbilities.TELEPORT_ENERGY);
+        host.run("ability use");
+        assertEquals("(0.5, 64.0, 6.5)", player.m_20182_().toString());
+        assertEquals(0, energy().getEnergyStored());
+    }
+
+    @Test
+    void shockwaveWithoutEnoughEnergyDoesNothingAndExactEnergyIsEnough() {
+        select(PerkTree.SHOCKWAVE);
+        String near = host.run("spawn zombie 2 64 0");
+        host.run("/garnevex android energy " + (5 * AndroidAbilities.SHOCKWAVE_ENERGY - 1));
+        // One unit short: the near zombie is untouched and nothing is charged.
+        host.run("ability use");
+        assertEquals("20.0/20.0", health(near));
+        assertEquals(5 * AndroidAbilities.SHOCKWAVE_ENERGY - 1, energy().getEnergyStored());
+        // Exactly the cost is enough, and the refused use started no cooldown.
+        host.run("/garnevex android energy " + 5 * AndroidAbilities.SHOCKWAVE_ENERGY);
+        host.run("ability use");
+        assertTrue(health(near).startsWith("12.7999"), health(near));
+        assertEquals(0, energy().getEnergyStored());
+    }
+
+    @Test
     void theCloakHidesThePlayerWhileItHasEnergyAndNightVisionToggles() {
         // The diamond pays the cloak's item cost; eachUnlockRule shows the cloak fails on items
         // without it.
@@ -289,6 +322,11 @@
         host.run("click 360 106");
         // The battery taken from 117 231 and put at 360 106 adds 512,000 to the maximum energy.
         assertEquals(AndroidData.ENERGY_CAPACITY + 512_000, energy().getMaxEnergyStored());
+        // Clicking the battery slot with an empty hand takes the battery out again, and the
+        // maximum energy falls back to ENERGY_CAPACITY.
+        host.run("click 360 106");
+        assertTrue(host.run("screen").contains("slot 5 at 360 106: empty"));
+        assertEquals(AndroidData.ENERGY_CAPACITY, energy().getMaxEnergyStored());
     }
 
     /** Multiplying battery_use amounts of the installed parts scale what abilities and jumps cost; other amounts go on
@@ -323,6 +361,20 @@
         android.getParts().m_6836_(AndroidData.SLOT_ARMS, ItemStack.f_41583_);
         // Emptying the slot takes the bonus off again.
         assertEquals(20, player.m_21233_());
+        assertEquals(1000, AndroidData.scaledEnergy(player, 1000));
+        // The head slot is read the same way: battery_use −0.25 gives 1000 × 0.75 = 750 and
+        // max_health 2 gives 22.
+        ItemStack head = new ItemStack(ItemRegistry.ITEM_ROGUE_ANDROID_HEAD.get());
+        ListTag headAttributes = new ListTag();
+        headAttributes.add(attribute("battery_use", -0.25, 1));
+        headAttributes.add(attribute("max_health", 2, 0));
+        CustomData.update(DataComponents.CUSTOM_DATA, head, tag -> tag.m_128365_("CustomAttributes", headAttributes));
+        android.getParts().m_6836_(AndroidData.SLOT_HEAD, head);
+        assertEquals(750, AndroidData.scaledEnergy(player, 1000));
+        assertEquals(22, player.m_21233_());
+        android.getParts().m_6836_(AndroidData.SLOT_HEAD, ItemStack.f_41583_);
+        assertEquals(1000, AndroidData.scaledEnergy(player, 1000));
+        assertEquals(20, player.m_21233_());
     }
 
     /**
@@ -336,7 +388,10 @@
         return tag;
     }
 
-    /** check answers the first rule that fails, in its order; creative players skip only the costs. */
+    /**
+     * check answers the first rule that fails, in its order; creative players skip only the costs
+     * (creativePlayersSkipOnlyTheCosts covers that part).
+     */
     @Test
     void eachUnlockRule() {
         // Each step below makes the previous rule pass, so the asserts walk the checks in order.
@@ -363,6 +418,30 @@
         assertEquals(Status.NOT_IMPLEMENTED, PerkUnlocking.check(player, android, unimplemented()));
     }
 
+    /** In creative the XP and item rules pass without paying; every other rule still applies. */
+    @Test
+    void creativePlayersSkipOnlyTheCosts() {
+        host.run("/gamemode creative");
+        // Being an android is not a cost, so that rule still fails first.
+        assertEquals(Status.NOT_ANDROID, PerkUnlocking.check(player, android, PerkTree.SHIELD));
+        android.setAndroid(true);
+        // No XP was granted and no diamond given, yet both costed perks pass.
+        assertEquals(Status.OK, PerkUnlocking.check(player, android, PerkTree.SHIELD));
+        assertEquals(Status.OK, PerkUnlocking.check(player, android, PerkTree.CLOAK));
+        // The parent rule is not a cost.
+        assertEquals(Status.PARENT, PerkUnlocking.check(player, android, PerkTree.AUTO_SHIELD));
+        int level = player.f_36078_;
+        assertTrue(PerkUnlocking.tryBuy(player, android, PerkTree.SHIELD));
+        // Buying in creative takes no levels.
+        assertEquals(level, player.f_36078_);
+        assertEquals(Status.OK, PerkUnlocking.check(player, android, PerkTree.AUTO_SHIELD));
+        assertTrue(PerkUnlocking.tryBuy(player, android, PerkTree.CLOAK));
+        // The maximum level and competitors still hold.
+        assertEquals(Status.MAX_LEVEL, PerkUnlocking.check(player, android, PerkTree.CLOAK));
+        assertTrue(PerkUnlocking.tryBuy(player, android, PerkTree.TELEPORT));
+        assertEquals(Status.COMPETITOR, PerkUnlocking.check(player, android, PerkTree.AIR_DASH));
+    }
+
     /**
      * A perk with no parent, competitors, XP or item cost whose isImplemented is false.
      */
